The app has no way to wipe its data and start over short of raising the database version. The only reset path, onUpgrade, also leaves tables behind. It drops JUGADORES_0 through JUGADORES_5 and PARTIDOS_1, so any player or match table with another number keeps its old rows. ASIGNADAS is then recreated with every slot marked free. I want a way for callers to reset the open database on demand, so that every team, player and match table is cleared and the schema comes back empty. onUpgrade should clear the same complete set of tables. A reset that fails part way should leave the old data intact.

Today the only code that clears the database is the helper's onUpgrade. It runs only when VERSION_BD changes, so nothing in the app can reset the data while the app is running. A user who wants to start a new season, or a test that wants a clean database before each case, has to uninstall or bump the version. The test helper already calls abrir() on a BDatos, so a reset that works on an open instance fits the way the class is used.

The drop logic in onUpgrade also has a gap. It drops EQUIPOS, then loops i from 0 while i is less than MAX, then drops PARTIDOS_1 and ASIGNADAS. With MAX at 6, the loop removes JUGADORES_0 through JUGADORES_5. ASIGNADAS, however, is seeded by onCreate with rows whose ids run from 1 to MAX. So the player tables are probably numbered 1 to 6, and JUGADORES_6 survives an upgrade. After the upgrade, onCreate marks slot 6 free again. The next team given that slot would then probably either fail to create its table or inherit a stranger's players.

MAX is also a protected static int and not final, so the loop's bound is whatever MAX holds at upgrade time, not what it held when the tables were made. A fixed numeric loop tied to a mutable constant is a poor way to find tables. A reset built on that loop would inherit the same holes.

My approach is to find the tables by name. SQLite lists every table in sqlite_master. I query it for names that start with the JUGADORES_ prefix or the PARTIDOS_ prefix, and drop each one found, along with EQUIPOS and ASIGNADAS by name. This removes every player and match table whatever its suffix. It does not depend on MAX, and it needs no guess about whether numbering starts at 0 or 1.

For the match I use GLOB rather than LIKE. In LIKE the underscore is a wildcard for any single character, so "JUGADORES_%" would also match a name like JUGADORESX. In GLOB the underscore is literal and "*" is the wildcard, so the patterns N_TABLA_JUGADORES + "*" and N_TABLA_PARTIDOS + "*" match exactly the prefixed names. GLOB is also case-sensitive, which suits these upper-case prefixes. I pass the patterns as bound arguments to rawQuery, built from the existing constants, so the prefixes are defined in one place only.

I gather the names into a list and close the cursor before running any DROP. Dropping a table while a read cursor on sqlite_master is still open risks a "table is locked" error. I close the cursor in a finally block. Besides the Cursor already imported, this needs java.util.ArrayList and java.util.List, which I add as imports. The rest uses SQLiteDatabase methods the platform already provides.

This logic goes in a private static method on the BD helper. onUpgrade becomes a call to it followed by the existing onCreate(db), so the upgrade path and the on-demand path clear the same set of tables. The outer class can call a private static member of its nested class, so the method does not need wider visibility. The old comment in the loop describes which JUGADORES_ tables survive. It would be false now, so it goes, and the prefix Javadoc and VERSION_BD Javadoc get a sentence about the new behaviour.

The public entry point is reiniciar() on BDatos, placed after cerrar(). It relies on abrir() having set nBD and nManager, like getTablaJ and cerrar already do, and I say so in a comment in the same style. It runs the drop method and then nManager.onCreate(nBD), because onCreate holds the full schema: EQUIPOS, PARTIDOS_1 and ASIGNADAS seeded with MAX free rows. Reusing it keeps a single definition of the empty state.

I wrap the reset in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. SQLite supports transactional DDL. If a DROP, a CREATE or one of the ASIGNADAS inserts throws, the whole reset rolls back and the old tables and rows stay. The exception still reaches the caller, as a SQLException from execSQL would today. onUpgrade needs no explicit transaction, because SQLiteOpenHelper already runs it inside one.

Take an install where slots 1 and 6 are assigned, so JUGADORES_1, JUGADORES_6 and PARTIDOS_1 exist, and the version is raised. Under the present lines, JUGADORES_1 and PARTIDOS_1 are dropped but JUGADORES_6 is kept, and ASIGNADAS comes back with slot 6 at 0. Under the new lines, the sqlite_master query returns JUGADORES_1, JUGADORES_6 and PARTIDOS_1. All three are dropped with EQUIPOS and ASIGNADAS, and onCreate rebuilds an empty schema with no stray player table.

Now a running app calls reiniciar() on an open BDatos holding three teams. Under the present lines there is nothing to call. Under the new lines, EQUIPOS comes back with no rows, ASIGNADAS holds rows 1 to MAX all at 0, and PARTIDOS_1 is empty. A getTablaJ on any of the old team ids then finds no row, moveToFirst fails, the getInt in its try throws, and it returns 0, as for any missing id.

Callers notice two changes. reiniciar() is new. onUpgrade now drops every JUGADORES_ and PARTIDOS_ table, not only the fixed ranges. Both only widen what is cleared on a path that already destroys data, and abrir, cerrar, getTablaJ and the table and column names do not change. Because the GLOB patterns are built from N_TABLA_JUGADORES and N_TABLA_PARTIDOS, a future rename of those prefixes would carry through. Tables made before such a rename would no longer match, but that already holds for the current loop.

One edge case is a reset with no JUGADORES_ tables at all, such as a fresh install. The query then returns only PARTIDOS_1, so only EQUIPOS, PARTIDOS_1 and ASIGNADAS are dropped and recreated, so the call is safe to repeat. Another is reiniciar() before abrir(). nBD is null, so it fails with a NullPointerException, like getTablaJ and cerrar in the same situation. I document the requirement rather than add a guard the rest of the class lacks.

A test should open the database, create a team so that a player table exists, call reiniciar(), and then check four things. EQUIPOS has no rows. ASIGNADAS has MAX rows with asignada 0. sqlite_master lists no JUGADORES_ table. PARTIDOS_1 exists and is empty. A second test should create a table named with a suffix above MAX, for example JUGADORES_ plus MAX plus 1, to pin down that the reset finds tables by name and not by a numeric range. Running reiniciar() twice in a row should also succeed.

@@ -5,13 +5,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDatos {
 	
 	//NOMBRE DE LA BASE DE DATOS Y VERSION
 	private static final String N_BD = "MMANAGER";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-	 * tables and their data.
+	 * tables and their data. reiniciar() does the same drop and recreate on demand, without
+	 * changing the version.
 	 */
 	private static final int VERSION_BD = 1;
 	
@@ -19,7 +23,8 @@
 	protected static final String N_TABLA_EQUIPOS = "EQUIPOS";
 	/**
 	 * The JUGADORES_ and PARTIDOS_ names are prefixes. A table name is formed by appending a
-	 * number, e.g. "JUGADORES_" + 3 gives JUGADORES_3.
+	 * number, e.g. "JUGADORES_" + 3 gives JUGADORES_3. onUpgrade and reiniciar() drop every
+	 * existing table whose name starts with one of these prefixes, whatever its number.
 	 */
 	protected static final String N_TABLA_JUGADORES = "JUGADORES_";
 	protected static final String N_TABLA_PARTIDOS = "PARTIDOS_";
@@ -159,18 +164,36 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int viejaVersion, int nuevaVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + N_TABLA_EQUIPOS);
-			for(int i=0; i<MAX; i++){
-				// With MAX = 6 this drops JUGADORES_0 through JUGADORES_5. Tables with other
-				// suffixes are left as they are.
-				db.execSQL("DROP TABLE IF EXISTS " + N_TABLA_JUGADORES + i);
-			}
-			db.execSQL("DROP TABLE IF EXISTS " + N_TABLA_PARTIDOS + 1);
-			db.execSQL("DROP TABLE IF EXISTS " + N_TABLA_ASIGNADAS);
+			borrarTablas(db);
 			
 			// Recreate the schema after the drops. This brings back EQUIPOS and PARTIDOS_1 empty,
 			// and ASIGNADAS with every table free.
 			onCreate(db);			
+		}
+		
+		//BORRADO DE TODAS LAS TABLAS DE LA APLICACION
+		private static void borrarTablas(SQLiteDatabase db){
+			// JUGADORES_ and PARTIDOS_ tables are found by name in sqlite_master, so every one of
+			// them is dropped whatever its number. GLOB is used because in LIKE the "_" of the
+			// prefixes would match any character.
+			List<String> tablas = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND (name GLOB ? OR name GLOB ?)",
+					new String[]{N_TABLA_JUGADORES + "*", N_TABLA_PARTIDOS + "*"});
+			if (cursor != null) {
+				try{
+					while(cursor.moveToNext()){
+						tablas.add(cursor.getString(0));
+					}
+				}finally{
+					cursor.close();
+				}
+			}
+			// The names are gathered first and the cursor is closed before any DROP runs.
+			db.execSQL("DROP TABLE IF EXISTS " + N_TABLA_EQUIPOS);
+			for(String tabla : tablas){
+				db.execSQL("DROP TABLE IF EXISTS " + tabla);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + N_TABLA_ASIGNADAS);
 		}
 			
 	}
@@ -220,4 +243,18 @@
     	// Requires a prior abrir(), which is where nManager is assigned.
     	nManager.close();
     }
+    
+    //REINICIO DE LA BASE DE DATOS: BORRA TODAS LAS TABLAS Y LAS VUELVE A CREAR VACIAS
+    public void reiniciar(){
+    	// Requires a prior abrir(), which is where nBD and nManager are assigned. Everything runs in
+    	// one transaction, so a failure part way leaves the old tables and data in place.
+    	nBD.beginTransaction();
+    	try{
+    		BD.borrarTablas(nBD);
+    		nManager.onCreate(nBD);
+    		nBD.setTransactionSuccessful();
+    	}finally{
+    		nBD.endTransaction();
+    	}
+    }
 }
